Once a user has scrolled far down the order list, the only way back to the first order is to drag the list all the way up by hand. The screen already shows a shadow when the first row is out of view, but it offers no shortcut back.

Tapping the toolbar title should bring the list back to its first row. The movement should stay short even from very deep in the list. While the first row is fully in view, or there are no orders, the title should do nothing. The title text and the shadow should behave as they do today.

Today initViews gives the toolbar title its text, from R.string.orders_toolbar_title and presenter.chain, and nothing else. The neighbouring toolbarIvBack has a click handler, but the title has none, so a tap on it has no effect. The orders are loaded page by page, as the mention of page one in the header comment suggests, so a user with a long history can end up many rows down. From there, repeated flings are the only way back up that these lines offer.

The screen already knows when it is away from the top. The onScrolled callback compares findFirstCompletelyVisibleItemPosition() with 0 and shows topShadowOrdersList whenever the two differ. That is exactly the condition under which a shortcut is useful, so I can reuse the result instead of inventing a second notion of being scrolled. I keep it in a local value, assign it to the shadow as before, and assign it to the title's isClickable as well. The shadow therefore gets the same value as today for every position.

The title is the natural target because it is always on screen and has no other job. A floating button would need a new layout element, and it would compete with the cart button that floats on this screen. Making the back arrow scroll first would change what toolbarIvBack does, since it calls presenter.finish() directly. Scrolling automatically after a reload would move the list when the user did not ask for it.

The clickable flag matters for more than touch. Setting a click listener on a view normally makes it clickable, and a screen reader then announces it as something to activate even when activation would do nothing. So I set isClickable to false right after registering the handler, and let onScrolled turn it on. RecyclerView also calls onScrolled after a layout pass in which the range of visible positions changes, so a list restored halfway down enables the title without any finger movement. The order is important: the handler has to be registered before the flag is cleared, or the registration would switch it back on.

The scroll itself needs care over long distances. A plain smoothScrollToPosition(0) from row 200 would animate past every row in between, which is slow and binds them all. I first jump to row 10 when the first visible row is beyond 10, and only animate the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it; started immediately, it could begin from the old position. The post is called on the RecyclerView itself, so the queued block does not read binding again.

Two positions show the difference. With the first visible row at 40, a tap today leaves the list at 40; with the new code the list jumps to row 10 and then glides to row 0. With the first visible row at 6, the test against 10 is false, so there is no jump and the list simply glides up from 6. A first visible row of exactly 10 also skips the jump, because the comparison is strictly greater.

The empty list is the case where the shadow's condition is misleading. With no rows the position is -1, which differs from 0, so a list that has just been emptied could leave the title clickable. The scroll function therefore returns at once when adapter.items is empty. A first row taller than the viewport also gives -1 at the very top; a tap then asks for row 0, whose top is already aligned, so the smooth scroll moves down to its bottom edge. The newInstance signature is untouched, so the navigation screen that calls it with cameFrom and orderDeepLinkContainer compiles and behaves as before.

A UI test should fill the list with enough rows, scroll to row 40, tap the title and check that the first fully visible position becomes 0, that the shadow disappears and that the title is no longer clickable. A second case should start from row 6. A third should tap the title with no orders loaded and check that nothing moves or throws. It is also worth checking by hand that the toolbar layout does not place another view over the title, since that would swallow the tap.

@@ -4,7 +4,8 @@
  * reports card taps and reaching the end of the list back here, and the fragment forwards each one
  * to the presenter. The entry screen comes in as a required argument, survives recreation through
  * the saved state, and chooses the toolbar style. Full-screen error panels replace the list only
- * while it is empty, and each notification event reloads page one.
+ * while it is empty, and each notification event reloads page one. Tapping the toolbar title takes
+ * a scrolled list back to its first row.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders
 
@@ -180,6 +181,12 @@
         showScreenByType()
         with(binding) {
             toolbar.toolbarTvTitle.text = getString(R.string.orders_toolbar_title, presenter.chain)
+            toolbar.toolbarTvTitle.onClick {
+                scrollToListTop()
+            }
+            // Registering the handler makes the title clickable, but there is nothing to scroll
+            // yet; the scroll listener enables it once the list leaves its top.
+            toolbar.toolbarTvTitle.isClickable = false
             toolbar.toolbarIvBack.onClick {
                 presenter.finish()
             }
@@ -250,8 +257,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The shadow shows whenever the first row is not fully visible: position 3
                     // shows it, 0 hides it, and -1, when no row is fully visible, also shows it.
-                    binding.topShadowOrdersList.isVisible =
-                        rvManager.findFirstCompletelyVisibleItemPosition() != 0
+                    val isAwayFromTop = rvManager.findFirstCompletelyVisibleItemPosition() != 0
+                    binding.topShadowOrdersList.isVisible = isAwayFromTop
+                    // The title acts as a button only while there is somewhere to scroll back to,
+                    // so screen readers do not announce an action that does nothing.
+                    binding.toolbar.toolbarTvTitle.isClickable = isAwayFromTop
                 }
             })
             addItemDecoration(
@@ -263,6 +273,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToListTop() {
+        if (adapter.items.isEmpty()) return
+        binding.rvOrders.run {
+            val rvManager = layoutManager as? LinearLayoutManager ?: return
+            if (rvManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // The jump is applied in the next layout pass, so the animation is queued behind it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onEmptyLoadOrders(list: List<OrdersMarker>) {
         // The list passed in is still shown, and the empty-state panel and store button appear
         // beside it.
@@ -384,6 +410,10 @@
          * state.
          */
         const val STATE_ARG = "SCREEN_TYPE"
+        /**
+         * The largest number of rows that the scroll back to the top animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         fun newInstance(
             cameFrom: CameFromScreen,
